The start-up tests for the point-of-sale application use bare assertions. When one fails, JUnit reports only something like "expected:<1> but was:<9>". Nothing says which rule broke: the closing till, the company choice, the terminal order or a missing list. Several checks also dereference `app.empresa`, `app.ivas` or `app.datafonos` directly. If start-up leaves one of these null, the test ends in a NullPointerException instead of a clear failure. Each check should fail with a message that states the expected behaviour, and a missing object should be reported as missing.

These tests start the application against a prepared database and check what the start-up loaded. That covers the company, the VAT types, the card terminals of this machine, the till that does the close, and a few services. Every check is a plain `assertEquals`, `assertTrue`, `assertNull` and so on, with no message. Several checks also reach into nested fields, as in `app.empresa.id`, `app.ivas.get(0).tipo` and `app.datafonos.size()`.

This makes failures hard to read. Each test method checks many unrelated rules in a row. In `initCargaLoQueUsaElPuesto` there are eighteen checks. A failure at `assertEquals(1, app.numPuestoQueHaceElCierre)` prints only "expected:<1> but was:<2>". The reader must count lines to learn that the closing-till rule broke. In `puestoQueHaceElCierre` the same two fields are checked for three different tills, with three `app` instances in sequence. A bare "expected:<3> but was:<4>" does not tell whether till 3 wrongly took the list of till 4 from the other point of sale. The comments in the test explain each rule, but the failure output does not use them.

The second weakness is the null dereferences. If `loadEmpresa` finds no company, `app.empresa` stays null. The second test already relies on this for an empty table in `sinEmpresaDelPuntoDeVentaTomaLaPrimera`. Then `app.empresa.id` throws a NullPointerException. JUnit reports that as an error with a stack trace into the test method, not as a failed expectation. The same applies to `app.ivas` and `app.datafonos`. The test that drops the `datafonos` table exists to check that start-up copes with the missing table. If start-up coped by leaving the list null instead of empty, the check `app.datafonos.size()` would die with an NPE instead of saying "card terminal list is null".

So the fix has two parts, applied throughout the file. First, every assertion gets a message describing the expected rule, using the JUnit 4 overloads that take a leading `String`. Second, before each nested field is dereferenced, an `assertNotNull` with a message guards the object that may be missing. All the overloads needed already live in `org.junit.Assert`, and the file already imports them statically: `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)`, `assertEquals(String, Object, Object)`, `assertTrue/False(String, boolean)` and `assertNull/NotNull(String, Object)`. No new import is needed.

I considered a few other routes. Hamcrest `assertThat` with descriptive matchers would also give good output, but it would pull in a style and imports the file does not use. Small helper methods such as "assertCierre(app, num, list)" would cut repetition in the closing-till test. But they would hide which till is being checked unless the message carried it anyway, and they add structure for only three call sites. Splitting the big test into many small tests would also name each rule. That would restart the application many times against the same database and reshape the file, which is more than this problem needs. Messages on the existing assertions keep every check and its order exactly as it is.

No check gets looser. Every existing expected value, delta and condition stays identical. The only new checks are the `assertNotNull` guards. They cannot fail in any case where the old test passed, because the old test would have thrown on the same null. The delta of `0` on the double comparisons of `tipo` and `rec` stays `0`.

For the messages, I want each one to state the rule, not restate the value. "card terminals not ordered by orden" explains a failure on `app.datafonos.get(0).nombre` better than "first terminal name". For the closing till in the first test, the message names till 2 as the one being closed, because the start used puesto 2. In `puestoQueHaceElCierre` each pair of assertions names its till. Till 1 should close with its own trimmed list. Till 3 should close itself despite the "3,4" list on point of sale 2. Till 9 has no row at all. For `esTpvPrincipal()` I only name the call and the till, since its exact meaning is not spelled out in these lines.

Here is an example under the current lines. Suppose `loadEmpresa` wrongly matched "11" as naming point of sale 1 by substring, and the order were by insertion. The second test would then pass anyway on id 5, so take the other case. Suppose it ignored ordering and took id 7. Today the output is "expected:<5> but was:<7>". With the new lines it reads "company with the lowest id expected:<5> but was:<7>", which points straight at the ordering rule.

A second example is start-up that leaves `app.empresa` null in the first test because the `ptosventa` matching is broken for "3,1". Today the test errors with a NullPointerException at the `app.empresa.id` line. With the new lines it fails with "no company loaded for point of sale 1", and the id comparison never runs.

Edge cases to keep in mind: `app.empresa.id` is probably an `int`. Passing it with a message resolves to `assertEquals(String, long, long)` just as the bare call resolved to the long overload, so the comparison is unchanged. For `"1,2"` and `""` compared with the string fields, the message overload takes `Object`, as before. The `assertNull(app.empresa)` for the empty table gets a message too. It is the one place where null is the expected outcome, and the message should say so, so that a future change that invents a default company fails readably.

Nothing outside this file changes. The helper `start` stays as it is, and so do the database set-up statements and the comments explaining each scenario. The tests still pin down the same behaviour: company choice by point of sale with lowest-id fallback, VAT row order, terminal filtering by `clave_paso` and ordering by `orden`, tolerance of a missing `datafonos` table, and the closing-till resolution for own list, no list and no row. They now also say which of these broke when one does.

@@ -44,25 +44,28 @@
 
 			TpvApplication app = start("t_start_init", 1, 2, "CAJA2");
 
-			assertEquals(2, app.empresa.id);
-			assertEquals("B12345678", app.empresa.nif);
-			assertEquals(3, app.ivas.size());
-			assertEquals(21.0, app.ivas.get(0).tipo, 0);
-			assertEquals(5.2, app.ivas.get(0).rec, 0);
-			assertEquals(2, app.datafonos.size());
-			assertEquals("PRIMERO", app.datafonos.get(0).nombre);
-			assertEquals("127.0.0.1", app.datafonos.get(0).backend_host);
-			assertTrue(app.usandoSistemaNuevoDatafonos2025());
-			assertEquals(1, app.numPuestoQueHaceElCierre);
-			assertEquals("1,2", app.puestosEnCierreDelPuestoQueHaceElCierre);
-			assertNotNull(app.params);
-			assertNotNull(app.ventaService);
-			assertNotNull(app.efectivoService);
-			assertNotNull(app.comprobarFechaHoraThread);
+			assertNotNull("no company loaded for point of sale 1", app.empresa);
+			assertEquals("company naming point of sale 1 in its ptosventa", 2, app.empresa.id);
+			assertEquals("nif of the loaded company", "B12345678", app.empresa.nif);
+			assertNotNull("VAT types not loaded", app.ivas);
+			assertEquals("number of VAT types loaded", 3, app.ivas.size());
+			assertEquals("tipo of the first VAT type", 21.0, app.ivas.get(0).tipo, 0);
+			assertEquals("rec of the first VAT type", 5.2, app.ivas.get(0).rec, 0);
+			assertNotNull("card terminal list not loaded", app.datafonos);
+			assertEquals("card terminals of clave_paso CAJA2", 2, app.datafonos.size());
+			assertEquals("card terminals not ordered by orden", "PRIMERO", app.datafonos.get(0).nombre);
+			assertEquals("backend_host of the first card terminal", "127.0.0.1", app.datafonos.get(0).backend_host);
+			assertTrue("card terminals loaded but new terminal system not in use", app.usandoSistemaNuevoDatafonos2025());
+			assertEquals("till that closes till 2 on point of sale 1", 1, app.numPuestoQueHaceElCierre);
+			assertEquals("list of the till that closes till 2", "1,2", app.puestosEnCierreDelPuestoQueHaceElCierre);
+			assertNotNull("params not loaded", app.params);
+			assertNotNull("ventaService not created", app.ventaService);
+			assertNotNull("efectivoService not created", app.efectivoService);
+			assertNotNull("date-time check thread not created", app.comprobarFechaHoraThread);
 			// The start creates the date-time check thread but does not run it.
-			assertFalse(app.comprobarFechaHoraThread.isAlive());
-			assertNull(app.aeatIntegration);
-			assertTrue(app.esTpvPrincipal());
+			assertFalse("date-time check thread already running after the start", app.comprobarFechaHoraThread.isAlive());
+			assertNull("aeatIntegration expected to stay null", app.aeatIntegration);
+			assertTrue("esTpvPrincipal() for till 2", app.esTpvPrincipal());
 		}
 	}
 
@@ -72,15 +75,16 @@
 		try (Connection con = TestDb.create("t_start_empresa")) {
 			TpvApplication app = start("t_start_empresa", 1, 1, "CAJA1");
 			// An empty empresas table leaves empresa null instead of failing.
-			assertNull(app.empresa);
+			assertNull("an empty empresas table must leave empresa null", app.empresa);
 
 			MysqlUtils.executeSql(con, "INSERT INTO empresas SET id = 7, nombre = 'SIETE', ptosventa = '4'");
 			// "11" must not count as naming point of sale 1. Id 5 wins over 7 although inserted
 			// later, so "first" means lowest id.
 			MysqlUtils.executeSql(con, "INSERT INTO empresas SET id = 5, nombre = 'CINCO', ptosventa = '11'");
 			app.loadEmpresa(app.mysql());
-			assertEquals(5, app.empresa.id);
-			assertEquals("CINCO", app.empresa.nombre);
+			assertNotNull("no company taken when none names point of sale 1", app.empresa);
+			assertEquals("company with the lowest id", 5, app.empresa.id);
+			assertEquals("name of the company with the lowest id", "CINCO", app.empresa.nombre);
 		}
 	}
 
@@ -91,8 +95,9 @@
 			// The start must cope with the table missing and end with an empty terminal list.
 			MysqlUtils.executeSql(con, "DROP TABLE datafonos");
 			TpvApplication app = start("t_start_sindataf", 1, 1, "CAJA1");
-			assertEquals(0, app.datafonos.size());
-			assertFalse(app.usandoSistemaNuevoDatafonos2025());
+			assertNotNull("card terminal list must be empty, not null, without the datafonos table", app.datafonos);
+			assertEquals("card terminals without the datafonos table", 0, app.datafonos.size());
+			assertFalse("new terminal system in use without card terminals", app.usandoSistemaNuevoDatafonos2025());
 		}
 	}
 
@@ -107,19 +112,19 @@
 			MysqlUtils.executeSql(con, "INSERT INTO puestos SET id = 4, puntoventa = 2, puestosencierre = '3,4'");
 
 			TpvApplication app = start("t_start_cierre", 1, 1, "CAJA1");
-			assertEquals(1, app.numPuestoQueHaceElCierre);
-			assertEquals("1,2", app.puestosEnCierreDelPuestoQueHaceElCierre);
+			assertEquals("till 1 with its own list closes itself", 1, app.numPuestoQueHaceElCierre);
+			assertEquals("list of till 1, trimmed", "1,2", app.puestosEnCierreDelPuestoQueHaceElCierre);
 
 			// Till 3 has a NULL list and is in no list of point of sale 1. Till 4's "3,4" is on
 			// another point of sale, so till 3 closes itself.
 			app = start("t_start_cierre", 1, 3, "CAJA3");
-			assertEquals(3, app.numPuestoQueHaceElCierre);
-			assertEquals("", app.puestosEnCierreDelPuestoQueHaceElCierre);
+			assertEquals("till 3, in no list of point of sale 1, closes itself", 3, app.numPuestoQueHaceElCierre);
+			assertEquals("list of till 3 with a NULL puestosencierre", "", app.puestosEnCierreDelPuestoQueHaceElCierre);
 
 			// A till with no row at all also closes itself, with an empty list.
 			app = start("t_start_cierre", 1, 9, "CAJA9");
-			assertEquals(9, app.numPuestoQueHaceElCierre);
-			assertEquals("", app.puestosEnCierreDelPuestoQueHaceElCierre);
+			assertEquals("till 9 with no row closes itself", 9, app.numPuestoQueHaceElCierre);
+			assertEquals("list of till 9 with no row", "", app.puestosEnCierreDelPuestoQueHaceElCierre);
 		}
 	}
 }
